Binding the lottery float layout reports a missing view clearly, by naming its ID. A view that is present but of the wrong class is reported poorly. This happens when the background under lottery_float_bg is declared as a plain ImageView, or when the root is not a ConstraintLayout. The failure is a bare cast error that names two classes but not which view or layout caused it. Make these failures name the offending ID (for the root, the layout) along with the declared and expected classes. Keep the exception type, the lookup order and the missing-view message as they are.

bind walks the seven child IDs of the layout in a fixed order. For each one it calls ViewBindings.findChildViewById, breaks out of the missingId block when the result is null, and otherwise casts the view straight to the field's type. After all seven succeed, it casts the root to ConstraintLayout twice, once for rootView and once for rootLayout, and builds the instance. The missing case is handled with care: the break lands on code that turns the failing numeric ID into a resource name and throws a NullPointerException that says which view is absent.

The wrong-type case gets none of that care. Each cast is a bare Java cast, so a view that exists but has the wrong class throws the runtime's own ClassCastException. That message names the two classes involved and nothing else. Several fields share a class: four ConstraintLayouts, two TextViews, two ImageViews. A message about a ConstraintLayout or an ImageView therefore does not tell the reader which of the several IDs is wrong.

The riskiest spot is lottery_float_bg. Its field comment already warns that the layout must declare FrameAnimationDrawableImageView or a subclass there. Writing a plain ImageView in the XML is an easy slip, and it would only surface at inflate time in LotteryFloatView, where the binding is built with inflate(LayoutInflater.from(context), this, false). The root has the same weakness. Its cast runs after every lookup, and the only hint the current message gives is the root's class name.

I want each cast to check the type first and, on failure, throw a message that names the resource ID, the class the layout actually declared, and the class the binding expects. I will keep the exception type as ClassCastException. Any code that already catches or tolerates that exception sees the same type, only with a useful message. The task asks for nothing about NullPointerException, and mixing the two failure kinds under one type would blur a distinction the code now makes cleanly.

I considered folding the type check into the missingId block. That would mean breaking out on a wrong type as well as on null and sharing the final throw. It does not fit. The block's contract is "the ID left in id is missing", and the message after it says so. A wrong-typed view is not missing, and reusing that path would either lie in the message or need a second flag to tell the cases apart. A small private generic helper is cleaner. I will call it requireType, with the shape requireType(rootView, view, id, Class<T>). It throws right where the cast used to sit. It uses Class.isInstance, so subclasses still pass exactly as they do under a cast, and Class.cast returns the typed value. Both come from the standard library, so no new import is needed. The bound T extends View covers every field type here.

The root gets its own helper, requireRoot. The root may carry no ID at all, and calling getResourceName on View.NO_ID would throw a resource lookup error of its own and hide the real problem. For the root I name the layout instead, through getResourceName(R.layout.pisoo_layout_view_lottery_float). Doing the check once also lets me pass the same checked value for both rootView and rootLayout. The two cast expressions stop being independent, and the rootLayout field comment has to change, because it explains the shared identity by saying bind casts the root twice.

Order matters and stays put. Today the first lookup's null check runs, then its cast, then the second lookup, and so on, with the root cast last. With the helpers, the type check sits exactly where each cast was. A layout that is missing view four but has a wrong-typed view two still fails on view two, as it does now, and a layout with a wrong root but a missing child still reports the missing child first. I keep the comment by the root check that states this order and reword it from "cast" to "checked".

Here is a concrete case. Suppose lottery_float_bg is declared as android.widget.ImageView. Today the first four lookups and casts pass, the fifth lookup returns a non-null ImageView, and the cast throws ClassCastException with a message that mentions android.widget.ImageView and FrameAnimationDrawableImageView but no ID. With the change the same point throws ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected com.renvito.base.ui.view.FrameAnimationDrawableImageView". The resource name comes from getResourceName and is probably com.renvito.pisoo:id/lottery_float_bg.

A second case is a layout whose root is a FrameLayout while all seven children are present. All lookups succeed. Today the root cast throws a bare ClassCastException. Afterwards requireRoot throws one that names the layout resource, the FrameLayout class and androidx.constraintlayout.widget.ConstraintLayout as expected. A layout with lottery_float_bg simply absent is unaffected. It still breaks out at the fifth lookup, and the existing NullPointerException reports R.id.lottery_float_bg by name, with the message text unchanged.

The messages are built with String.concat, like the existing "Missing required view with ID: " message, so the style matches. getResourceName is only called on the failure path, so the successful bind does no extra resource work. The added cost on success is an isInstance call per view, which is negligible next to the lookups themselves.

Nothing public changes shape. The fields, getRoot, inflate and bind keep their signatures. Every use in LotteryFloatView, from the visibility toggles on firstChargeFloat and lotteryFloat to the frame calls on lotteryFloatBg and the rootLayout click listener and layout params, compiles and receives the same objects as before. The private constructor is untouched, including its positional arguments, and its warning about same-typed parameters still applies.

The comments need updating where they describe casts. The header comment should mention the new failure kind next to the NullPointerException. The lotteryFloatBg comment should say what happens when the class is wrong, not just that it must be right. bind gets a short doc comment that lays out both failure exceptions, so callers need not read the labelled block to learn them. The comment on the first lookup should note that presence and type are checked separately.

A test should pin down four things. First, a correct layout binds, and rootLayout is the same object as getRoot(). Second, a layout with a plain ImageView under lottery_float_bg throws ClassCastException whose message contains the lottery_float_bg resource name and both class names. Third, a layout with a non-ConstraintLayout root and all children present throws ClassCastException naming the layout. Fourth, a layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text. The test should also cover a layout that has both a wrong-typed early view and a missing later view. That case confirms the type error wins, as it does today.

@@ -3,8 +3,10 @@
  * typed final fields. The layout holds two groups, each with its own count-down text: a
  * first_charge group and a lottery_float group. inflate builds the tree and hands the root to
  * bind. bind checks each child in a fixed order and throws a NullPointerException naming the first
- * missing ID, so every field of an instance is set. The root is stored twice, as the private
- * rootView behind getRoot and as the public rootLayout.
+ * missing ID, so every field of an instance is set. A child of the wrong class throws a
+ * ClassCastException naming its ID, the declared class and the expected class; a root of the wrong
+ * class does the same, naming the layout instead of an ID. The root is stored twice, as the
+ * private rootView behind getRoot and as the public rootLayout.
  */
 package app.binding;
 
@@ -41,8 +43,9 @@
     @NonNull
     public final ConstraintLayout lotteryFloat;
     /**
-     * bind casts this view to FrameAnimationDrawableImageView, so the layout must declare that
-     * exact class, or a subclass, under lottery_float_bg.
+     * bind checks that this view is a FrameAnimationDrawableImageView, so the layout must declare
+     * that exact class, or a subclass, under lottery_float_bg. Any other class throws a
+     * ClassCastException that names lottery_float_bg and the class the layout declared.
      */
     @NonNull
     public final FrameAnimationDrawableImageView lotteryFloatBg;
@@ -53,8 +56,8 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * Same object as rootView, because bind casts the same root view for both constructor
-     * arguments.
+     * Same object as rootView, because bind checks the root once and passes the result for both
+     * constructor arguments.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -99,6 +102,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child of rootView and checks its class. Throws NullPointerException naming the
+     * first missing ID, or ClassCastException naming the first ID whose view has the wrong class.
+     * A root that is not a ConstraintLayout throws ClassCastException naming the layout.
+     */
     @NonNull
     public static LotteryFloatViewBinding bind(@NonNull View rootView) {
         // Assigned before the labelled block so it is definitely assigned at the message below.
@@ -109,45 +117,47 @@
         {
             id = R.id.first_charge_float;
             // Only a null result counts as missing. For example, a layout without lottery_float_bg
-            // passes the first four lookups and reports R.id.lottery_float_bg.
+            // passes the first four lookups and reports R.id.lottery_float_bg. A view that is present
+            // but of the wrong class is reported by requireType with its ID, at the same point.
             View firstChargeFloatView = ViewBindings.findChildViewById(rootView, id);
             if (firstChargeFloatView == null) break missingId;
-            ConstraintLayout firstChargeFloat = (ConstraintLayout) firstChargeFloatView;
+            ConstraintLayout firstChargeFloat = requireType(rootView, firstChargeFloatView, id, ConstraintLayout.class);
 
             id = R.id.first_charge_float_count_down;
             View firstChargeFloatCountDownView = ViewBindings.findChildViewById(rootView, id);
             if (firstChargeFloatCountDownView == null) break missingId;
-            TextView firstChargeFloatCountDown = (TextView) firstChargeFloatCountDownView;
+            TextView firstChargeFloatCountDown = requireType(rootView, firstChargeFloatCountDownView, id, TextView.class);
 
             id = R.id.first_charge_img;
             View firstChargeImgView = ViewBindings.findChildViewById(rootView, id);
             if (firstChargeImgView == null) break missingId;
-            ImageView firstChargeImg = (ImageView) firstChargeImgView;
+            ImageView firstChargeImg = requireType(rootView, firstChargeImgView, id, ImageView.class);
 
             id = R.id.lottery_float;
             View lotteryFloatView = ViewBindings.findChildViewById(rootView, id);
             if (lotteryFloatView == null) break missingId;
-            ConstraintLayout lotteryFloat = (ConstraintLayout) lotteryFloatView;
+            ConstraintLayout lotteryFloat = requireType(rootView, lotteryFloatView, id, ConstraintLayout.class);
 
             id = R.id.lottery_float_bg;
             View lotteryFloatBgView = ViewBindings.findChildViewById(rootView, id);
             if (lotteryFloatBgView == null) break missingId;
-            FrameAnimationDrawableImageView lotteryFloatBg = (FrameAnimationDrawableImageView) lotteryFloatBgView;
+            FrameAnimationDrawableImageView lotteryFloatBg = requireType(rootView, lotteryFloatBgView, id,
+                    FrameAnimationDrawableImageView.class);
 
             id = R.id.lottery_float_count_down;
             View lotteryFloatCountDownView = ViewBindings.findChildViewById(rootView, id);
             if (lotteryFloatCountDownView == null) break missingId;
-            TextView lotteryFloatCountDown = (TextView) lotteryFloatCountDownView;
+            TextView lotteryFloatCountDown = requireType(rootView, lotteryFloatCountDownView, id, TextView.class);
 
             id = R.id.lottery_float_slogon_text;
             View lotteryFloatSlogonTextView = ViewBindings.findChildViewById(rootView, id);
             if (lotteryFloatSlogonTextView == null) break missingId;
-            ImageView lotteryFloatSlogonText = (ImageView) lotteryFloatSlogonTextView;
-
-            // The root is cast only after every lookup succeeds, so a root of another type throws
-            // ClassCastException here, not the missing-view exception.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new LotteryFloatViewBinding((ConstraintLayout) rootView, firstChargeFloat, firstChargeFloatCountDown,
+            ImageView lotteryFloatSlogonText = requireType(rootView, lotteryFloatSlogonTextView, id, ImageView.class);
+
+            // The root is checked only after every lookup succeeds, so a root of another type throws
+            // ClassCastException naming the layout here, not the missing-view exception.
+            ConstraintLayout rootLayout = requireRoot(rootView);
+            return new LotteryFloatViewBinding(rootLayout, firstChargeFloat, firstChargeFloatCountDown,
                     firstChargeImg, lotteryFloat, lotteryFloatBg, lotteryFloatCountDown, lotteryFloatSlogonText,
                     rootLayout);
         }
@@ -156,4 +166,36 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID, the class the
+     * layout declared and the class this binding expects. isInstance accepts subclasses, so a
+     * subclass of the expected type still binds, as it would under a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout and
+     * the class declared at its root. The root may carry no ID, so the layout resource is named.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.pisoo_layout_view_lottery_float);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
